Two places in the cat-sound grid hold the same steps for dropping the current item: switching to another clip and a clip finishing on its own. Both must keep the icon and position in step, so the logic should live in one place.

Right now playNewAudio opens with a block that checks mCurrentPlayingPosition against -1 and against mAudioList.size(). It then sets that bean's playing flag to false, calls notifyItemChanged for the position and resets the position to -1. The completion listener set further down in the same method repeats that block line for line. The two copies only stay correct while they are edited together. A change to how a stopped item is redrawn, or to the bounds check, could land in one copy and not the other. The grid would then show a pause icon on a clip that already ended, or tapping it would try to resume instead of replaying.

I move the block into one private method that both paths call. Its comment carries what the two old comments said: a cleared item restarts from the beginning on the next tap. onPause has a similar check, but it deliberately keeps mCurrentPlayingPosition so the same item can be resumed. Folding it in would need a flag parameter and would blur that difference, so I leave onPause alone. I also keep the reset to -1 inside the bounds check, exactly as both copies have it today, so nothing observable changes.

Some examples. With item 2 playing in a list of six, tapping item 4 today marks bean 2 as not playing, notifies position 2 and sets the position to -1 before the player is reset. With the helper the same three steps happen in the same order, before the reset. When nothing is playing the position is -1, and both today and afterwards nothing is touched. When clip 4 completes, both versions mark bean 4 as not playing, notify position 4 and leave the position at -1, so the next tap on item 4 goes down the playNewAudio path.

A test should pin two cases. Starting a second clip turns the first item's icon back to play. After a clip completes, tapping it replays it from the start rather than resuming. Calling the helper from inside the lambda works because the lambda already reads the fragment's fields directly.

@@ -173,17 +173,25 @@
     }
 
     /**
+     * Turns the current item back to the play icon and resets the position to -1, so the next tap
+     * on that item plays it from the start instead of resuming.
+     */
+    private void clearCurrentPlaying() {
+        if (mCurrentPlayingPosition != -1 && mCurrentPlayingPosition < mAudioList.size()) {
+            mAudioList.get(mCurrentPlayingPosition).setPlaying(false);
+            mAdapter.notifyItemChanged(mCurrentPlayingPosition);
+            mCurrentPlayingPosition = -1;
+        }
+    }
+
+    /**
      * 播放新的音频
      */
     private void playNewAudio(int position, String assetPath) {
         try {
             // 如果之前有播放，先取消之前的播放状态
-            if (mCurrentPlayingPosition != -1 && mCurrentPlayingPosition < mAudioList.size()) {
-                mAudioList.get(mCurrentPlayingPosition).setPlaying(false);
-                mAdapter.notifyItemChanged(mCurrentPlayingPosition);
-                // The reset below leaves nothing to resume, so a failed play keeps no current item.
-                mCurrentPlayingPosition = -1;
-            }
+            // The reset below leaves nothing to resume, so a failed play keeps no current item.
+            clearCurrentPlaying();
 
             // reset returns an existing player to its idle state so that setDataSource can be
             // called again.
@@ -210,16 +218,9 @@
             mAdapter.notifyItemChanged(position);
 
             // 设置播放完成监听
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // When a clip ends on its own, the item goes back to the play icon and the
-                // position resets to -1. The next tap on that item therefore replays it from the
-                // start instead of resuming.
-                if (mCurrentPlayingPosition != -1 && mCurrentPlayingPosition < mAudioList.size()) {
-                    mAudioList.get(mCurrentPlayingPosition).setPlaying(false);
-                    mAdapter.notifyItemChanged(mCurrentPlayingPosition);
-                    mCurrentPlayingPosition = -1;
-                }
-            });
+            // When a clip ends on its own, the item goes back to the play icon and the next tap
+            // replays it from the start.
+            mMediaPlayer.setOnCompletionListener(mp -> clearCurrentPlaying());
 
         } catch (Exception e) {
             // Any failure while opening, preparing or starting shows a short toast. The previous
